Assigning a new selected position to the membership price list leaves the highlight on the old cell until something else rebinds the rows. Make the highlight follow the assignment by itself, refreshing only the affected cells, so that screens need no separate refresh after each selection.

Today `selected` is a plain `Int` property with no setter logic. `convert` compares it with each holder's position, and the header comment admits the consequence: a change shows only on rows bound afterwards. Every caller therefore has to know that an assignment must be paired with a notify call, and forgetting it leaves the highlight on the wrong cell.

I put the refresh in the setter of `selected` instead of adding a separate selection method. The property name and type stay the same, so existing assignments still compile, and no second way to select can drift apart from the first. `MemberCenterActivity` builds the adapter from its own list and probably follows an assignment with its own full refresh; that remains harmless, only redundant. I prefer `notifyItemChanged` on the two affected positions to `notifyDataSetChanged`, because no other cell changes its look. `selected` is already an adapter position, so it can be passed on without conversion.

Take three cells with `selected` at 0, and assign 2. Under the present lines the field becomes 2 and nothing is rebound, so cell 0 keeps its highlight on screen. With the setter, positions 0 and 2 are both notified, and the next layout draws them correctly. Assigning 2 again returns early and notifies nothing. Assigning -1 stores -1 and rebinds only the previously highlighted cell, which clears the highlight, because `refreshCell` ignores positions outside `0 until itemCount`. That check also covers a previous position that no longer exists after the list has shrunk.

One limit is new: `RecyclerView` rejects notify calls while it computes a layout, so `selected` must not be assigned from inside binding. Click handlers are fine, and I state the limit in the property's comment. The header comment also has to change, since its last statement becomes false. A test should register an adapter data observer and pin down the notified positions for a move from 0 to 2, for a repeated value, and for -1.

@@ -1,8 +1,8 @@
 /*
  * Binds membership price options into cells a third of the screen wide, each with a name, a
  * current price, and either an original price or a remark. selected holds the adapter position of
- * the highlighted cell and is compared with each holder's position in convert, so a change shows
- * only on rows bound afterwards.
+ * the highlighted cell and is compared with each holder's position in convert; assigning a new
+ * position rebinds the old and the new cell, so that the highlight follows.
  */
 package com.raldafen.qimeng.adapter
 
@@ -23,7 +23,24 @@
 class MemberPriceAdapter(data: List<MemberPriceBean>) :
     BaseQuickAdapter<MemberPriceBean, BaseViewHolder>(R.layout.item_member_price, data) {
 
+    /**
+     * Adapter position of the highlighted cell; a position outside the list highlights nothing.
+     * Do not assign it while binding, since RecyclerView rejects notify calls during a layout.
+     */
     var selected: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCell(previous)
+            refreshCell(value)
+        }
+
+    private fun refreshCell(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MemberPriceBean) {
         val cl = helper.getView<ConstraintLayout>(R.id.cl_rootLayout)
